The handicap lookup list can only show every golfer a search returns. When a search brings back many golfers, the user has to scroll through all of them to find the one they want. There is no way to narrow the list by typing part of a name or a club. The list should support narrowing the rows as the user types. Matching should ignore case and look at first name, last name and club name. Clearing the text should show every golfer again. Tapping a row must still open the golfer shown in that row.

Today the adapter keeps one list, `golfers`, held by reference exactly as the caller passes it. Everything reads straight from that list. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. So the list on screen is always the full search result in the order the caller supplied it. There is nothing between the data and the rows where a subset could be chosen.

Android already has a standard hook for this on list adapters: the `Filterable` interface and its `Filter`. A text box can hand its text to the filter. The filter works out the matching rows off the main thread, then publishes them back on it. Hooking into that is better than adding a custom search method that the caller has to drive by hand. It fits widgets and listeners that already expect a `Filterable` adapter. It also keeps the slow part, walking a possibly long result list and lowercasing strings, off the UI thread without any threading code here.

To make that work, the adapter needs a second list: the golfers currently displayed. I add a `displayed` field. The constructor sets it to the very same reference as `golfers`, so with no filter applied the behaviour is exactly as today. `getCount` still needs a non-null list. A caller that mutates its list and notifies the adapter still sees those changes. `getCount`, `getItem` and the golfer lookup in `getView` all switch to `displayed`. This matters for the fragment. It resolves a tapped row with `resultAdapter.getItem(position)`, and `position` is a row on screen. Reading from the displayed list is what keeps that click returning the golfer the user actually tapped, with no change needed in the fragment. `getItemId` still returns the row position, now a position in the displayed list. The header comment at the top of the file claims one row per element of the list with its position as id, so I reword it to say the rows follow the currently displayed golfers.

The filter logic goes in a private inner class, created lazily in `getFilter` and reused afterwards. Its matching rule works like this:
- The constraint is trimmed and lowercased with `Locale.US`, the same locale the file already uses for its date format.
- An empty or blank constraint publishes `golfers` itself, so clearing the text restores the original list reference rather than a copy.
- Otherwise the text is split on runs of whitespace.
- A golfer is kept only if every word appears somewhere in its first name, last name or club name.

Requiring every word lets a user type "smith olympic" to pick one of several Smiths. Matches keep the original order, because the source list is walked front to back into a new `ArrayList`.

The golfer fields can probably be null for some records; the name line already formats them with `%s`, which would print "null". So the containment helper treats a null field as not matching instead of throwing. I leave out the association name. It is usually shared by most results of a search, so it would narrow almost nothing. The handicap index is a display string rather than something people search by.

Two examples. Say the source list holds John Smith of Olympic Club and Jane Doe of Lakeside. Today `getCount` is 2 and `getItem(0)` is John Smith, whatever the user types. With the constraint "  SMI olym ", the text becomes "smi olym" and splits into "smi" and "olym". John Smith matches "smi" in the last name and "olym" in the club. Jane Doe fails on "smi". After publishing, `getCount` is 1 and `getItem(0)` is John Smith. With the constraint "   ", the trimmed text is empty, so `displayed` becomes `golfers` again and `getCount` is back to 2.

One edge is threading. `performFiltering` runs on a worker thread and iterates `golfers` there. If the caller changed that list at the same moment, iteration could fail. I note on the field comment that the list should not change while a filter is running. The comment also no longer says the list only needs to be non-null "for getCount". Both the filter and `getView` now cast elements to `Golfer`, so a non-Golfer element throws `ClassCastException` in either place.

A related edge is a filter that is active when the caller swaps in new results and calls `notifyDataSetChanged`. In that case `displayed` still holds the old filtered list until the filter runs again. The caller should re-apply the current text after a new search. That belongs in the fragment, not here.

`publishResults` simply assigns the published list and calls `notifyDataSetChanged`. An empty match list is a legitimate state: the list view can show its empty view. So I do not fall back to `notifyDataSetInvalidated`. The view holder and the five text views bound in `getView` are untouched, so reused rows still get every field rewritten.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, and the class declaration gains `implements Filterable`. The file uses raw `List`, so the new list code stays raw to match. Tests should pin down several things:
- A null or blank constraint restores the original list instance.
- Matching is case-insensitive, and a multi-word constraint requires every word.
- A golfer's null club name is neither matched nor crashed on.
- After filtering, `getItem(position)` returns the golfer at that displayed position, not the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Golfer objects to rows of the handicap lookup list, one row per element, with
- * the element's position as its id. Rows are inflated once and then reused. Each row keeps a
+ * Binds a list of Golfer objects to rows of the handicap lookup list, one row per golfer currently
+ * displayed (all golfers, or only those matching the filter text), with the row's position as its
+ * id. Rows are inflated once and then reused. Each row keeps a
  * HandicapLookupViewHolder in its tag, and every bind rewrites all five text views, so a reused
  * row shows no data from its previous golfer.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velteza.android.ghin.model.Golfer;
@@ -18,13 +21,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter backing the handicap lookup list.
  */
-public class HandicapLookupAdapter extends BaseAdapter {
+public class HandicapLookupAdapter extends BaseAdapter implements Filterable {
     /**
      * Month and day without leading zeros and a two-digit year, in US formatting; shared by all
      * adapter instances.
@@ -33,28 +37,36 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; it must be non-null for getCount, and every element must be a
-     * Golfer or getView throws ClassCastException.
+     * Held by reference, not copied; it must be non-null, and every element must be a Golfer or
+     * getView and filtering throw ClassCastException. Filtering reads it on a background thread,
+     * so it should not be changed while a filter is running.
      */
     private List golfers;
+    /**
+     * The golfers currently shown; the same list as golfers while no filter text is applied,
+     * otherwise a new list holding the matching golfers in their original order.
+     */
+    private List displayed;
+    private Filter filter;
 
 
     public HandicapLookupAdapter(Context context, List golfers) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.golfers = golfers;
+        this.displayed = golfers;
     }
 
 
     @Override
     public int getCount() {
-        return golfers.size();
+        return displayed.size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        return golfers.get(i);
+        return displayed.get(i);
     }
 
 
@@ -81,7 +93,7 @@
         HandicapLookupViewHolder holder = (HandicapLookupViewHolder) vgContent.getTag();
 
         // display golfer data in view
-        Golfer golfer = (Golfer) golfers.get(i);
+        Golfer golfer = (Golfer) displayed.get(i);
         holder.nameText.setText(String.format("%s %s", golfer.firstName, golfer.lastName));
         // The index and the revision date are placed into string resources with format arguments,
         // so the surrounding text comes from R.string.
@@ -92,4 +104,66 @@
 
         return vgContent;
     }
+
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GolferFilter();
+        }
+        return filter;
+    }
+
+
+    /**
+     * Keeps the golfers whose first name, last name or club name contains every whitespace
+     * separated word of the constraint, ignoring case. An empty or blank constraint shows all
+     * golfers again.
+     */
+    private class GolferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (text.length() == 0) {
+                results.values = golfers;
+                results.count = golfers.size();
+                return results;
+            }
+            String[] terms = text.split("\\s+");
+            List matches = new ArrayList();
+            for (Object o : golfers) {
+                Golfer golfer = (Golfer) o;
+                if (matchesAll(golfer, terms)) {
+                    matches.add(golfer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private static boolean matchesAll(Golfer golfer, String[] terms) {
+        for (String term : terms) {
+            if (!contains(golfer.firstName, term) && !contains(golfer.lastName, term)
+                    && !contains(golfer.golferClubName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.US).contains(term);
+    }
 }
